The CSV channel list reader in the YouTube parser splits on every newline and every comma. A channel title containing a comma, such as "News, Weather", shifts the columns so the title and image come out wrong. Files saved with Windows line endings leave a carriage return on each image URL. A stray blank line anywhere discards the whole list.

The reader should follow ordinary CSV quoting: a field that opens with a quote may hold commas, doubled quotes and line breaks. Both LF and CRLF endings should be accepted, and blank lines ignored.

Two visible differences follow from proper CSV reading. A row whose image column is present but empty is accepted with an empty image instead of failing the list. A quote that opens a field and never closes now fails the list with status -1.

Rows with fewer than five columns still discard the list as today.

Today parseCsvChannels calls json.split("\n") to get rows, skips index 0 as the header, and splits each row again with split(","). It then reads column 0 as the mark and columns 2, 3 and 4 as id, title and image. Any exception, including an ArrayIndexOutOfBoundsException from a short row, is caught by catch (Exception ex), which logs and sets status -1.

That is a plain text split rather than a CSV reader, and it breaks in several ways that follow directly from those two split calls.

The first is quoting. In a record like A,x,UC1,"News, Weather",img.png, the comma split yields six parts. Column 3 is "News with its leading quote, and column 4 is the fragment Weather" with a leading space and trailing quote. The real image URL lands in column 5, which is never read. The result still gets status 1, with a wrong title and a broken image, so the failure is silent.

The second is line endings. For the text mark,cat,id,title,image\r\nA,x,UC1,News,img.png\r\n, splitting on \n gives the header with a trailing \r and the row A,x,UC1,News,img.png\r. The final empty string is dropped by String.split. So the image becomes img.png followed by a carriage return, which is a URL no image loader will fetch. If such a file also ends with an extra \r\n, the last element is a lone \r. That element is not empty, so split keeps it, and reading column 2 of a one-column row throws, which discards the whole list.

The third is blank lines. The existing comment admits that a blank line in the middle has a single column and throws below. One empty line between two valid rows costs every channel in the file.

A fourth, quieter problem comes from String.split dropping trailing empty strings. A row like A,x,UC1,News, with an empty image column splits into four parts instead of five, so channelParts[4] throws. A row that a spreadsheet would show with five columns is treated as malformed.

All four share one cause: the text is cut up before its structure is understood. I want a single pass over the characters that knows whether it is inside a quoted field. That way the decision about a comma or a newline depends on context. Patching each symptom separately would not work: a regex for quoted commas, a trim for \r, a filter for empty lines. Quoted fields may legitimately contain newlines, so the outer line split is already wrong before any per-row fix could help. The split has to go, and the row loop has to work over records produced by one scanner.

The scanner, splitCsvRecords, keeps a current field, the current record's fields, and two flags. inQuotes says the scanner is between an opening and closing quote. fieldQuoted says the current field was opened by a quote, so a later quote is not mistaken for a new opening. A quote opens quoted mode only when the field is still empty and was not already quoted; elsewhere it is kept as text. This keeps values such as Bob"s working exactly as today. Inside quotes, a doubled quote becomes one quote character and a single quote closes the field. Outside quotes, a comma ends a field. \n or the pair \r\n ends a record, and a lone \r is kept as text, as the old code kept it. When a record closes, a helper drops it if it is a single empty field, which is how a blank line reads. Trailing newlines, blank lines in the middle and a leading blank line therefore add no rows.

An unclosed quote at the end of the text is the one new failure. I throw IllegalArgumentException there. The existing catch (Exception ex) already turns any failure into a logged message and status -1, so the error path stays the one callers know. Silently treating the rest of the file as one field would produce a single huge title and hide the problem. The task names this as a visible difference, because a title that starts with a lone quote and never closes used to parse.

The short-row rule stays: a record with fewer than five columns still discards the whole list. The old code got this from array indexing. With a List, get would throw IndexOutOfBoundsException with a message that names only an index and a size. A record is no longer a line, because quoted fields may span lines. So I read columns through a small readCsvColumn helper that throws with the record number, the column count and the missing column. That text reaches LogUtil.error through the existing catch. Column 0 always exists, since every record has at least one field.

I also move the column positions and the separator and quote characters into final fields next to the other keys. This follows the file's habit of naming every key it reads, so the loop reads as mark, id, title and image rather than bare numbers. Column 1 stays unread. The header is still the first record, skipped by starting the loop at index 1. A list with only a header still leaves channelList and status unset, as the unchanged comment after the loop says of channelList.

Working the examples through the new lines: the CRLF text above yields the records mark,cat,id,title,image and A,x,UC1,News,img.png. The image is img.png with no carriage return, marked is true, and status is 1. The quoted example yields exactly five fields, with title News, Weather and image img.png. A,x,UC1,News, now yields five fields with an empty image and is accepted. In the CSV sense it has five columns, and the task states this. The text h followed by a blank line and then a valid row now gives one channel instead of status -1.

The comments must match. The method's doc comment describing one row per line becomes a description of records and quoting. The inline note about String.split and blank lines throwing becomes false and is replaced. The example comment about a plain comma split is updated to show a quoted title. The class comment gains a sentence saying this method reads CSV rather than JSON. No import is needed, since List and ArrayList are already imported. RewardLauncher builds the parser with "{}" when the body is null. That text has no newline, so it still yields only a header record, and none of the other methods change.

Tests should pin down several cases. A quoted title containing a comma, and one containing a doubled quote, which should give a single quote. A quoted field spanning two lines. CRLF input with and without a trailing CRLF. A blank line between rows. A row with an empty last column. A four-column row, which must still give status -1 and no channelList. An unclosed quote, also status -1. A mark written as "A" in quotes, which should count as marked. And a header-only input, which must still return a map with no status.

@@ -6,6 +6,8 @@
  * payload under keys such as videoList, tokenList, channelList or ratingList; parseErrorOrRatings
  * may instead put an API error code in status. Missing or null fields become empty strings, while
  * a value of the wrong JSON type throws JSONException and ends the parse with status -1.
+ * parseCsvChannels instead reads a comma-separated channel list, where a field that opens with a
+ * quote may hold commas, doubled quotes and line breaks.
  */
 package com.renlato.android.junowallet.EarnGifts.rewardingtv.parser;
 
@@ -80,6 +82,17 @@
     private final String keyCode = "code";
     private final String keyMessage = "message";
     private final String keyRating = "rating";
+
+    /**
+     * Column positions and special characters of the CSV channel list read by parseCsvChannels;
+     * column 1 is not read.
+     */
+    private final int csvColumnMark = 0;
+    private final int csvColumnId = 2;
+    private final int csvColumnTitle = 3;
+    private final int csvColumnImage = 4;
+    private final char csvSeparator = ',';
+    private final char csvQuote = '"';
 
     /**
      * Response text supplied at construction and re-parsed by every method call.
@@ -406,28 +419,31 @@
     }
 
     /**
-     * Parses a CSV channel list held in the json string, one row per line, with the first line
-     * skipped. A value of # or A in column 0 marks the channel, and columns 2, 3 and 4 give its
-     * id, title and image. Column 1 is not read. A row with fewer than five columns throws, which
-     * discards the whole list and sets status -1.
+     * Parses a CSV channel list held in the json string, one record per row, with the first
+     * record skipped as a header. Records end at LF or CRLF outside quotes, and blank lines are
+     * ignored. A field that opens with a quote may hold commas, line breaks and doubled quotes.
+     * A value of # or A in column 0 marks the channel, and columns 2, 3 and 4 give its id, title
+     * and image. Column 1 is not read. A record with fewer than five columns, or a quote that is
+     * never closed, throws, which discards the whole list and sets status -1.
      */
     public HashMap<String, Object> parseCsvChannels() {
         HashMap<String, Object> returnMap = new HashMap<>();
         try {
             List<RewardItem> channelList = new ArrayList<>();
-            // Trailing newlines add no rows, because String.split drops trailing empty strings; a
-            // blank line in the middle has a single column and throws below.
-            String[] channelRows = json.split("\n");
-            // the first row is a header
-            for(int index = 1; index < channelRows.length; index++) {
-                // A plain comma split: the row A,x,UC1,News,img.png gives marked true, id UC1,
-                // title News and image img.png.
-                String[] channelParts = channelRows[index].split(",");
-                boolean marked = (channelParts[0].compareTo("#") == 0) ||
-                        (channelParts[0].compareTo("A") == 0);
-                String channelId = channelParts[2];
-                String channelTitle = channelParts[3];
-                String channelImage = channelParts[4];
+            // Blank lines, including trailing ones, add no records; CRLF endings leave no carriage
+            // return in the last column.
+            List<List<String>> channelRows = splitCsvRecords(json);
+            // the first record is a header
+            for(int index = 1; index < channelRows.size(); index++) {
+                // The record A,x,UC1,"News, Weather",img.png gives marked true, id UC1, title
+                // News, Weather and image img.png.
+                List<String> channelParts = channelRows.get(index);
+                String channelMark = readCsvColumn(channelParts, csvColumnMark, index);
+                boolean marked = (channelMark.compareTo("#") == 0) ||
+                        (channelMark.compareTo("A") == 0);
+                String channelId = readCsvColumn(channelParts, csvColumnId, index);
+                String channelTitle = readCsvColumn(channelParts, csvColumnTitle, index);
+                String channelImage = readCsvColumn(channelParts, csvColumnImage, index);
                 channelList.add(new RewardItem(marked, channelId, channelTitle, channelImage));
             }
             // A list containing only the header leaves channelList unset.
@@ -441,4 +457,79 @@
         }
         return returnMap;
     }
+
+    /**
+     * Splits CSV text into records of fields. A field that starts with a quote runs to its closing
+     * quote and may hold commas, line breaks and doubled quotes, which read as one quote; a quote
+     * anywhere else is kept as text. A record ends at LF or CRLF outside quotes, and a lone CR
+     * stays in the field. A record made of a single empty field is dropped. An unclosed quote
+     * throws.
+     */
+    private List<List<String>> splitCsvRecords(String text) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldQuoted = false;
+        int length = text.length();
+        for(int index = 0; index < length; index++) {
+            char current = text.charAt(index);
+            if(inQuotes) {
+                if(current == csvQuote) {
+                    // A doubled quote stands for one quote; a single one closes the field.
+                    if(index + 1 < length && text.charAt(index + 1) == csvQuote) {
+                        field.append(csvQuote);
+                        index++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(current);
+                }
+            } else if(current == csvQuote && field.length() == 0 && !fieldQuoted) {
+                inQuotes = true;
+                fieldQuoted = true;
+            } else if(current == csvSeparator) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldQuoted = false;
+            } else if(current == '\n'
+                    || (current == '\r' && index + 1 < length && text.charAt(index + 1) == '\n')) {
+                if(current == '\r')
+                    index++;
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldQuoted = false;
+                addCsvRecord(records, fields);
+                fields = new ArrayList<>();
+            } else {
+                field.append(current);
+            }
+        }
+        if(inQuotes)
+            throw new IllegalArgumentException("Unclosed quote in CSV channel list");
+        fields.add(field.toString());
+        addCsvRecord(records, fields);
+        return records;
+    }
+
+    /**
+     * Adds a finished record unless it is a blank line, which reads as one empty field.
+     */
+    private void addCsvRecord(List<List<String>> records, List<String> fields) {
+        if(fields.size() == 1 && fields.get(0).length() == 0)
+            return;
+        records.add(fields);
+    }
+
+    /**
+     * Returns one column of a CSV record, throwing with the record number when the record is too
+     * short, since a record may span several lines.
+     */
+    private String readCsvColumn(List<String> fields, int column, int record) {
+        if(column >= fields.size())
+            throw new IllegalArgumentException("CSV record " + record + " has " + fields.size()
+                    + " columns, column " + column + " is missing");
+        return fields.get(column);
+    }
 }
